The thumbnail row crashes when the size data does not line up with the image URLs. If there are fewer size entries than URLs, or an entry is not two integers joined by "&" (for example "800x600", "800&" or " 800 & 600"), or the size array is null, showView throws partway through building the row. Size data is only a layout hint, so a bad entry should never take down the screen. Any missing or unusable entry, including non-positive values such as "-1&-1", should fall back to the portrait box already used for unknown sizes.

Today showView decides between the two size parsing paths with a single test, `imagesWH.length > 0`. Once that passes, it assumes every index has an entry, that the entry splits on "&" into at least two parts, and that both parts parse as integers. The header comment states this contract, but nothing enforces it. Any break in it throws from inside the loop. By then removeAllViews has run and some children have already been added, so the row is left half built. The exception also propagates into whoever called showView, which for the game detail summary holder is probably an adapter bind, and so it can take the whole list down.

The failure cases are easy to list from the current lines. With three URLs and two size strings, `imagesWH[2]` throws ArrayIndexOutOfBoundsException. "800x600" splits into one element, so `Integer.parseInt` throws NumberFormatException on the whole string. "800&" splits into ["800"] because trailing empty strings are dropped, so `wh[1]` is out of bounds. " 800 & 600" fails parseInt because of the spaces. A null imagesWH fails on `.length` itself. None of these describe a bad image. They only mean the layout hint is missing, and the view already has a defined answer for a missing hint: createView treats both-zero as unknown and keeps the 144×220 dp portrait box.

There is a quieter problem with values that parse but mean nothing. A sentinel like "-1&-1" reaches createView as width -1 and height -1. The check `imgWhdth - imgHeight < 0` is false for equal values, so the thumbnail gets the swapped landscape box, 220 by 144, even though the size is plainly unknown. A zero on one side, such as "500&0", also lands in landscape. A source with no height has no meaningful orientation, so I want any non-positive component to count as unknown too.

My plan is to move the reading of one size entry into a small private helper that takes the array and the index and returns a two-element int array. It returns {0, 0} whenever the entry cannot be used: the array is null, the index is past its end, the entry is null, the split does not give exactly two parts, either part does not parse after trimming, or either value is not positive. Otherwise it returns the parsed pair. The loop then asks the helper for the pair and passes it to createView unchanged. createView keeps its decision logic exactly as it is, because {0, 0} already selects the portrait box there.

I considered guarding only the index bound inside the loop and wrapping the parse in a try/catch right there. That would leave the null array, the split-length problem and the non-positive values to separate inline checks, and the loop would become harder to read than the work it does. One helper that says in one place what counts as a usable size keeps showView about laying out children. I also considered skipping a URL whose size is bad, but that would shift every later index. The tap listener hands `index` to the picture viewer as the start position in `imageUrlList`, so every URL must still produce its thumbnail at its own index. Falling back to a size keeps that mapping intact.

I am deliberately requiring exactly two parts. A string like "800&600&1" is not the documented format, and guessing which parts matter would hide malformed data rather than tolerate it. Trimming each part before parsing is cheap and covers whitespace around the numbers. Valid input behaves exactly as before: "800&600" still yields 800 and 600, so the thumbnail is 220 wide by 144 tall, and "600&800" still yields the portrait 144 by 220. An empty array still gives every URL {0, 0}, which is what the old zero initialisation gave.

The behaviour changes for input that works today are the non-positive case and entries with more than two parts, such as "800&600&1", which used to give landscape and now gives portrait. "500&0" used to produce a landscape box and now produces portrait. "-1&-1" likewise moves from landscape to portrait. That is the point of treating such values as unknown, and the task names it. "0&500" was already portrait and stays so. The early return for null or empty imagesUrl is untouched, so an empty URL list still leaves the current row alone, and the 2n+1 child count still holds for n URLs.

Several comments have to follow the code. The showView javadoc currently says imagesWH must be non-null and needs an entry per URL. That is no longer true, so it should say that null, short or malformed size data falls back to the portrait box. The class header says each box depends on its source dimensions, and it should add that this applies only when they are known. The comment inside createView about unknown sizes should mention that both-zero is also what showView passes for unusable entries. The new helper gets its own short javadoc listing exactly which inputs count as unknown.

Callers are unaffected in what they compile against. showView keeps its signature, and the game detail summary holder still calls `gallary.showView(imgUrls, imgWhs)` and gets the same row for well-formed data. No new import is needed, since NumberFormatException is in java.lang.

A test should pin these down by counting children and reading layout params. Three URLs with two size entries gives seven children and no exception, with the last thumbnail at 144×220 dp. ["800x600"], ["800&"], [" 800 & 600 "] and a null imagesWH with one URL should give, in order, portrait, portrait, landscape (220×144) and portrait. ["-1&-1"] and ["500&0"] should give portrait. Tapping the third thumbnail in a partially sized row should still pass index 2 with all three URLs in the list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of image thumbnails separated by small square spacers, loaded through
  * the shared ImageLoader with memory and disk caching. showView rebuilds the row from the URL and
- * size arrays. Each thumbnail's box is portrait or landscape depending on its source dimensions.
+ * size arrays. Each thumbnail's box is portrait or landscape depending on its source dimensions
+ * when they are known, and portrait when they are missing or unusable.
  * Tapping a thumbnail opens the URL list from the last showView in the picture viewer, starting at
  * that image's index.
  */
@@ -77,9 +78,10 @@
 	}
 	
 	/**
-	 * Null or empty URLs leave the current row untouched. imagesWH must be non-null, and when
-	 * non-empty it needs an entry per URL in the form width&height with integer parts. For n URLs
-	 * the row ends up with 2n+1 children, with spacers at both ends and between the images.
+	 * Null or empty URLs leave the current row untouched. imagesWH holds one entry per URL in the
+	 * form width&height with positive integer parts. A null or short array, or an entry that is not
+	 * in that form, only marks that image's size as unknown, which gives it the portrait box. For n
+	 * URLs the row ends up with 2n+1 children, with spacers at both ends and between the images.
 	 */
 	public void showView(String[] imagesUrl, String[] imagesWH){
 		if(null == imagesUrl || imagesUrl.length == 0){
@@ -91,13 +93,8 @@
 		for (String url : imagesUrl) {
 			imageUrlList.add(url);
 			addView(createBlankView());
-			int imgWidth = 0, imgHeight = 0;
-			if(imagesWH.length > 0) {
-				String[] wh = imagesWH[index].split("&");
-				imgWidth = Integer.parseInt(wh[0]);
-				imgHeight = Integer.parseInt(wh[1]);
-			}
-			addView(createView(url, index, imgWidth, imgHeight));
+			int[] size = parseImageSize(imagesWH, index);
+			addView(createView(url, index, size[0], size[1]));
 			index++;
 		}
 		addView(createBlankView());
@@ -106,8 +103,9 @@
 	private View createView(String imageUrl, final int index, int imgWhdth, int imgHeight){
 		LinearLayout.LayoutParams lp = null;
 		int thisWidth, thisHeight;
-		// Unknown sizes (both 0) and portrait sources keep the 144×220 dp box. When width equals
-		// or exceeds height the box is swapped, so 800&600 gives 220 wide by 144 tall.
+		// Unknown sizes (both 0, which showView also passes for missing or unusable entries) and
+		// portrait sources keep the 144×220 dp box. When width equals or exceeds height the box is
+		// swapped, so 800&600 gives 220 wide by 144 tall.
 		if ((imgWhdth == 0 && imgHeight == 0) || imgWhdth - imgHeight < 0) {
 			thisWidth = width;
 			thisHeight = height;
@@ -137,6 +135,32 @@
 		return img;
 	}
 	
+	/**
+	 * Reads the source size for the image at index. Returns {0, 0}, meaning unknown, when imagesWH
+	 * is null, has no entry at index, or the entry is not two positive integers joined by &.
+	 */
+	private int[] parseImageSize(String[] imagesWH, int index){
+		int[] unknown = new int[]{0, 0};
+		if(null == imagesWH || index >= imagesWH.length || null == imagesWH[index]){
+			return unknown;
+		}
+		String[] wh = imagesWH[index].split("&");
+		if(wh.length != 2){
+			return unknown;
+		}
+		int imgWidth, imgHeight;
+		try {
+			imgWidth = Integer.parseInt(wh[0].trim());
+			imgHeight = Integer.parseInt(wh[1].trim());
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+		if(imgWidth <= 0 || imgHeight <= 0){
+			return unknown;
+		}
+		return new int[]{imgWidth, imgHeight};
+	}
+	
 	private View createBlankView(){
 		View v = new View(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(padding, padding);
